In the response field description for setCardName, the two argument bindings are spelled out in full, one nested map each. They differ only in the variable name. That repetition makes it easy to bind an argument to the wrong variable, for example when a field is copied or renamed. I want each binding written once, with unchanged behaviour and an unchanged argument structure.

Today `SetCardNameData.FIELDS` describes the single `setCardName` object field. Its arguments map holds two entries, `cardId` and `cardName`. Each value is its own four-line `UnmodifiableMapBuilder` chain that puts `"kind"` to `"Variable"` and `"variableName"` to the variable's name. The two chains are identical apart from that final string. Nothing ties the outer key to the inner `variableName`, so a copy-and-edit slip such as `"cardName"` bound to `variableName` `"cardId"` would still compile. It would also read plausibly, even though it silently sends the wrong variable. The nesting is also the densest part of the data class, and it hides the simple fact that both arguments are plain variable references.

I want one small private static helper on `SetCardNameData` that takes a variable name and returns the unmodifiable `kind`/`variableName` map. `FIELDS` then reads as two short lines, each naming its variable once. I prefer a helper over a shared constant because the maps differ by name, and a loop over the variable names would be more machinery than two arguments deserve. I place the helper at the end of `SetCardNameData`, after the mapper. A static initializer may call a static method declared later in the same class, so its position does not matter for `FIELDS`. I keep it private because nothing outside the class needs to build argument maps, and widening the surface of this data class gains nothing.

The resulting structure must be the same as today. For `cardId` the argument value stays a two-entry unmodifiable map, {kind=Variable, variableName=cardId}. For `cardName` it stays {kind=Variable, variableName=cardName}. The outer map still lists `cardId` before `cardName` and is still built with capacity 2. `forObject` still receives `false` for optional and an empty condition list. `Map` and `UnmodifiableMapBuilder` are already imported, so no imports change. The return type `Map<String, Object>` fits the outer builder's `Object` values. The doc comment on `FIELDS` still holds: each argument is a map of kind "Variable" plus a variableName.

Nothing else in the file refers to these nested maps, so no other code has to follow. The mapper reads `FIELDS[0]` by position, and the marshaller writes it by position. Neither cares how the arguments were assembled. The existing caller that builds `SetCardNameMutation(card.cardId, cardName)` and hands it to the mutate call is untouched, as are the query document, operation id and variables marshaller.

A test should build `SetCardNameData.FIELDS[0].arguments()` and assert three things. First, the map has exactly the keys `cardId` and `cardName`, in that order. Second, each value equals a map with `kind` `"Variable"` and `variableName` matching its key. Third, the maps are unmodifiable. Such a test passes both on the present lines and after the change, and it would catch a future mismatched binding.

@@ -119,14 +119,8 @@
      */
     static final ResponseField[] FIELDS = new ResponseField[]{
       ResponseField.forObject("setCardName", "setCardName", new UnmodifiableMapBuilder<String, Object>(2)
-        .put("cardId", new UnmodifiableMapBuilder<String, Object>(2)
-          .put("kind", "Variable")
-          .put("variableName", "cardId")
-          .build())
-        .put("cardName", new UnmodifiableMapBuilder<String, Object>(2)
-          .put("kind", "Variable")
-          .put("variableName", "cardName")
-          .build())
+        .put("cardId", variableArgument("cardId"))
+        .put("cardName", variableArgument("cardName"))
         .build(), false, Collections.<ResponseField.Condition>emptyList())
     };
 
@@ -219,6 +213,17 @@
         });
         return new SetCardNameData(setCardName);
       }
+    }
+
+    /**
+     * Builds the argument value that binds a field argument to the operation variable of the given
+     * name: an unmodifiable map of kind "Variable" plus that variableName.
+     */
+    private static Map<String, Object> variableArgument(String variableName) {
+      return new UnmodifiableMapBuilder<String, Object>(2)
+        .put("kind", "Variable")
+        .put("variableName", variableName)
+        .build();
     }
   }
 
